The notification schedule that the app hands to the notification service at launch is fixed in code, while the channel and the debug switch can already be set through manifest meta-data. Changing the reminder times for a build means editing and recompiling this class. Please let a build override the schedule with a NOTIFY_TIME meta-data entry, given as non-negative integers separated by commas or whitespace. A missing or malformed entry must fall back to today's schedule and never break startup. Other code and tests should also be able to read the channel and schedule that were actually used.

Today onCreate resolves two of three launch settings from the manifest. Debug mode comes from the META_DEBUG meta-data, and the channel comes from UMENG_CHANNEL with a fallback to "google". The third value, the schedule, is always the compiled-in NOTIFY_TIME array {14, 22, 34, 42}, passed unchanged. The asymmetry is the weakness. A channel build can pick its channel name without touching code, but it cannot pick when notifications fire. The class header comment and the NOTIFY_TIME javadoc both describe that hard wiring.

The resolved channel is also lost once onCreate returns. It lives in a local variable, so nothing else in the program can find out which channel or schedule the notification service was started with. The class is subclassed by TestFunnyGallery, which calls super.onCreate, so a test has no way to assert what launch actually configured.

The natural model is already in the file. The channel is read with ManifestData.getString inside a try/catch that swallows failures, and then falls back to a default. I want the schedule to follow the same pattern. The new meta-data key is a public constant next to META_DEBUG, named NOTIFY_TIME so it matches the default it replaces. Reading and parsing go into a private instance method, readNotifyTime, because ManifestData.getString takes the Application as its context, the way the existing calls pass this.

I want parsing in its own static, package-private method, parseNotifyTime, so a test in the same package can call it without an Application. Its rules are narrow on purpose. The value is trimmed and split on runs of commas or whitespace. Each token must go through Integer.parseInt and must not be negative. An empty or blank value, or any bad token, makes the whole value invalid, and the method returns null. I reject the whole value rather than skipping bad entries, because a silently shortened schedule is harder to notice than a fallback to the known default.

I considered adding more checks, such as ascending order, an upper bound, or no duplicates. The default happens to be ascending. But this class never interprets the numbers, it only forwards them, and I don't know which ranges NotifyService accepts. Inventing a bound here could reject values the service handles fine. Non-negative integers is the one constraint I can defend: negative times make no sense for a schedule, and the default has none.

When the meta-data is present but invalid, I log it with logE so it shows in debug builds. Order matters here. The debug flag is read earlier in onCreate, before the notification setup, so by the time readNotifyTime runs, logE and logV already honour it. A valid value is logged with logV using Arrays.toString, which needs a java.util.Arrays import. In a non-debug build nothing is printed and the fallback just happens.

The fallback returns NOTIFY_TIME.clone() rather than NOTIFY_TIME itself. NOTIFY_TIME is a final reference but its contents are mutable, and it is visible to the whole package. The stored schedule should be a separate array, so that nothing done to it touches the default. NotifyService therefore receives an array with the same values it gets today, {14, 22, 34, 42}, just a different instance. If it only reads the values, which is probably the case, nothing changes for it.

For inspection I add two static fields next to context and debug: channelName and notifyTime, both set in onCreate. The local variable in onCreate is already called channel, so naming the static field channel would shadow it and be confusing. channelName avoids that. The getChannel and getNotifyTime accessors follow getAppContext's convention and return null before onCreate has run. getNotifyTime returns a clone, so callers cannot alter what the app believes it configured. getChannel returns exactly the string passed to NotifyService.init, including the "google" fallback.

Some edge cases. Input "8, 20" trims to itself and splits on ", " into "8" and "20", so the result is [8, 20]. Input "14," splits into just "14" because Java drops trailing empty strings, so it is accepted as [14]. Input ",14" produces a leading empty token, which Integer.parseInt rejects, so the whole value falls back. Input "8;20" is a single token that fails to parse, so it falls back as well. Input "-1,3" parses but fails the non-negative check. Input "  " trims to empty and is rejected. An entry too large for an int throws NumberFormatException and is rejected like any other bad token.

Here is one input traced through both versions. Suppose the manifest has NOTIFY_TIME set to "9,21". Under the present lines, the entry is ignored and NotifyService.init gets {14, 22, 34, 42}. Under the new lines, readNotifyTime gets "9,21", parseNotifyTime returns [9, 21], and that array is stored in notifyTime and passed to NotifyService.init. A second case: with no such entry, ManifestData.getString probably returns null. readNotifyTime then returns a copy of {14, 22, 34, 42}, and the call receives the same values as now.

One manifest quirk still has to be checked. When an android:value is a bare number such as "14", the platform probably stores it in the meta-data bundle as an integer rather than a string. Whether ManifestData.getString converts that is outside this class. If it returns null or throws, the swallowed exception or null value leads to the default schedule, so startup is safe either way. Multi-entry values such as "14,22" are not numbers and arrive as strings. The javadoc on META_NOTIFY_TIME gives a comma-separated example, which steers people toward the form that certainly works.

Comments that become false need mending. The header says the notification service is initialized with "a channel and NOTIFY_TIME" and that only the application context is kept in a static field. Both change, so the header now mentions the manifest-read schedule, the NOTIFY_TIME fallback, and the stored channel and schedule. The javadoc on NOTIFY_TIME says it is "Passed unchanged to NotifyService.init". That no longer holds, so it becomes a description of the default used when no valid override exists.

Nothing else changes. The NOTIFY_TIME name, type and values stay, and so do APP_NAME, SDK_APP_ID, APPCONTEXT, META_DEBUG, getAppContext, getVersionName and the log helpers. Existing uses elsewhere in the program, such as AppData reading APP_NAME and getVersionName, the query threads taking APPCONTEXT, and the activities calling logE, logV and MyLog, compile and behave as before. The calls to UpdateHelper.init and SpipeCore.setAppId keep their order around the notification setup.

Tests should pin down parseNotifyTime on each case above: "8, 20" and "14,22,34,42" parse, "14," gives [14], and ",14", "8;20", "-1,3", "", "  " and null all give null. A test built on TestFunnyGallery should check that without the meta-data, getNotifyTime equals {14, 22, 34, 42} and getChannel is the manifest channel or "google". It should also check that changing the array from getNotifyTime does not affect the next call.

@@ -2,9 +2,10 @@
  * Application subclass that sets up process-wide services at launch. It registers an init hook
  * that hands app setup to AppData.tryInit and turns on verbose logging when a manifest meta-data
  * flag is set. It then initializes the update helper with APPCONTEXT, the notification service
- * with the app name, a channel and NOTIFY_TIME, and the SDK app id. It keeps the application
- * context in a static field for APPCONTEXT and offers logging helpers that print only in debug
- * mode.
+ * with the app name, a channel and a notify schedule read from manifest meta-data (NOTIFY_TIME
+ * when none is given or it is invalid), and the SDK app id. It keeps the application context,
+ * the resolved channel and the schedule in static fields and offers logging helpers that print
+ * only in debug mode.
  */
 package com.ss.android.gallery.funny;
 
@@ -22,14 +23,23 @@
 import com.ss.android.common.util.ManifestData;
 import com.ss.android.sdk.SpipeCore;
 
+import java.util.Arrays;
+
 public class FunnyGallery extends Application {
     public final static String APP_NAME = "funny_gallery";
     public final static String SDK_APP_ID = "11";
 
     /**
-     * Passed unchanged to NotifyService.init.
+     * Default schedule, passed to NotifyService.init when the manifest gives no valid
+     * NOTIFY_TIME meta-data.
      */
     static final int[] NOTIFY_TIME = {14, 22, 34, 42};
+
+    /**
+     * Manifest meta-data key overriding NOTIFY_TIME: non-negative integers separated by
+     * commas or whitespace, for example "14,22,34,42".
+     */
+    public static final String META_NOTIFY_TIME = "NOTIFY_TIME";
     
     /**
      * Set in onCreate; getAppContext returns null before that.
@@ -37,6 +47,12 @@
     private static Context context;
     public static final String META_DEBUG = "DEBUG_99FANG";
     private static boolean debug = false;
+
+    /**
+     * Set in onCreate; getChannel and getNotifyTime return null before that.
+     */
+    private static String channelName;
+    private static int[] notifyTime;
 
     @Override
     public void onCreate() {
@@ -82,12 +98,49 @@
         if (channel == null || channel.length() == 0) {
             channel = "google";
         }
-        NotifyService.init(this, FunnyGallery.APP_NAME, channel, NOTIFY_TIME);
+        channelName = channel;
+        notifyTime = readNotifyTime();
+        NotifyService.init(this, FunnyGallery.APP_NAME, channel, notifyTime);
         SpipeCore.setAppId(SDK_APP_ID);
+    }
+
+    /**
+     * Reads META_NOTIFY_TIME from the manifest. A missing, unreadable or invalid value falls
+     * back to a copy of NOTIFY_TIME.
+     */
+    private int[] readNotifyTime() {
+        String v = null;
+        try {
+            v = ManifestData.getString(this, META_NOTIFY_TIME);
+        } catch (Exception e) {
+        }
+        if (v != null) {
+            int[] parsed = parseNotifyTime(v);
+            if (parsed != null) {
+                logV(APP_NAME, "notify time from manifest: " + Arrays.toString(parsed));
+                return parsed;
+            }
+            logE(APP_NAME, "invalid " + META_NOTIFY_TIME + " meta-data: " + v);
+        }
+        return NOTIFY_TIME.clone();
     }
     
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Channel handed to NotifyService.init: the UMENG_CHANNEL meta-data, or "google".
+     */
+    public static String getChannel() {
+        return channelName;
+    }
+
+    /**
+     * Schedule handed to NotifyService.init; a copy, so callers cannot change it.
+     */
+    public static int[] getNotifyTime() {
+        return notifyTime == null ? null : notifyTime.clone();
     }
 
     public static String getVersionName(Context context) {
@@ -105,6 +158,33 @@
     }
 
     /**
+     * Parses a schedule of non-negative integers separated by commas or whitespace. Returns
+     * null when the value holds no entries or any entry is not a non-negative integer.
+     */
+    static int[] parseNotifyTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Supplies shared library code with the app's name, version and context; log routes through
      * logE, so library logs show only in debug mode.
      */
